A click on a lazy-list row only carries the record, so a screen whose list holds the same PlaybackRecord twice cannot tell which row was tapped. Let a caller optionally learn the zero-based position of the clicked row, just before the normal click handling runs. Screens that do not ask for the position must keep building rows and handling clicks exactly as they do now.

Each row fetches its PlaybackRecord with items.get(intValue) and remembers an ItemClickAction2 made from onClick and that record. The index picks the record and then plays no part in the click. With a list holding A, B, A, rows 0 and 2 both end up with an action made from onClick and A, so whatever the click reaches has nothing to distinguish them. Searching the list for the record afterwards does not help either, because a search from the front gives 0 for both rows.

The row already knows its index, so this is the right place to supply it. I prefer a second, optional callback to changing what onClick receives: onClick is a raw Function1 that is handed to ItemClickAction2, and passing it something other than the record would probably break every handler in use. The lazy row content builds this renderer from a list and one callback, so the two-argument constructor has to stay and simply mean that no position is wanted. A three-argument constructor takes the extra callback. The position goes out first, since onClick may well navigate away, and the existing ItemClickAction2 then runs as before instead of having its work copied here.

The delicate part is remembering. An action that captures the position goes stale when the same record moves to another row, so the position has to join the values that decide whether the action is rebuilt, and so does the new callback. Each composer.changed call takes a slot in the group, so I make both calls unconditionally and join them with the non-short-circuit operator already used there. Otherwise a row that switches between having and not having the callback would read its slots out of step.

Comparing the raw index for everyone would have a cost, though: a caller without the callback would get a fresh action each time a row moved, for no benefit. Comparing a constant -1 in that case avoids it. Suppose record A moves from index 2 to index 1 while the callbacks stay the same. Without the position callback the compared value is -1 both times and the remembered action is kept, as the present check on onClick and the record would do. With it, the value goes from 2 to 1, the action is rebuilt, and a later tap reports 1 before the usual handling.

A test should click both A rows of A, B, A and expect 0 and 2, each reported before onClick runs. It should move a record, click again and expect the new position, and check that the two-argument form still calls onClick once per click. The position is the one the row was last composed with, so changing the ArrayList in place without recomposing leaves the old number, just as it already leaves the old record.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row: given the item scope, index, Composer and changed flags, it shows a
  * RelatedMediaCard for the PlaybackRecord at that index, with a remembered click action built from
- * onClick and that record.
+ * onClick and that record. A caller that asks for it is also told the position of the clicked row.
  */
 package app.ui.compose;
 
@@ -20,10 +20,30 @@
 public final class LazyItemClickRenderer implements Function4 {
     public final ArrayList items;
     public final Function1 onClick;
+    // Receives the zero-based position of a clicked row, or null when the caller does not need it.
+    public final Function1 onClickPosition;
 
     public LazyItemClickRenderer(ArrayList items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    public LazyItemClickRenderer(ArrayList items, Function1 onClick, Function1 onClickPosition) {
         this.items = items;
         this.onClick = onClick;
+        this.onClickPosition = onClickPosition;
+    }
+
+    // Reports the position first, because onClick may leave the screen.
+    private static Function0 clickAction(Function1 onClick, Function1 onClickPosition,
+            PlaybackRecord playbackRecord, int position) {
+        Function0 recordClick = new ItemClickAction2(onClick, playbackRecord);
+        if (onClickPosition == null) {
+            return recordClick;
+        }
+        return () -> {
+            onClickPosition.invoke(position);
+            return recordClick.invoke();
+        };
     }
 
     @Override
@@ -50,10 +70,16 @@
             PlaybackRecord playbackRecord = (PlaybackRecord) this.items.get(intValue);
             composer.startReplaceGroup(-1875455135);
             Function1 onClick = this.onClick;
-            boolean changedInstance = composer.changed(onClick) | composer.changedInstance(playbackRecord);
+            Function1 onClickPosition = this.onClickPosition;
+            // Every comparison always runs, so the group has the same slots with or without
+            // onClickPosition. Without it, -1 stands in for the index so that a moved row keeps
+            // its remembered action.
+            boolean changedInstance = composer.changed(onClick) | composer.changedInstance(playbackRecord)
+                    | composer.changed(onClickPosition)
+                    | composer.changed(onClickPosition != null ? intValue : -1);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemClickAction2(onClick, playbackRecord);
+                rememberedValue = clickAction(onClick, onClickPosition, playbackRecord, intValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             DetailComposables2.RelatedMediaCard(playbackRecord, (Function0) rememberedValue, composer, 0);
